The recording list tests only cover a fixed set of three files that never change once the screen has been resumed, and the upload check runs under ascending name order. In that order, row order and name order are the same. Nothing confirms that a recording made or deleted while the screen is paused shows up or disappears when the user comes back. Nothing confirms that upload follows the order the user actually sees. I want cases for both, so that a list that goes stale or an upload that ignores the chosen sort gets caught.

Today the setup builds the activity and then creates b.wav, c.wav and a.wav in the recording folder, one minute apart. Every check goes through shownAfterReturn, which writes both sort preferences, pauses and resumes the controller, and reads the adapter. The setup comment and the comment in shownAfterReturn say the screen is expected to list and re-sort on resume. The files are only ever created once, after setup has already resumed the screen and before the first pause and resume in shownAfterReturn. So the tests show that a resume picks up files created after the screen was first built and resumed. They never show that the list follows the disk across several returns.

That is the first gap. A screen that re-sorts a cached list on resume but never re-reads the folder would pass every present check. The user story behind "re-sort when the user comes back" is that they leave, record something or clean up, and return. A new recording must then appear in its sorted place, and a deleted one must vanish.

The second gap is in buttonsOpenTheirScreens. It uses ascending name order, checks rows 0 and 2, and expects "[a.wav, c.wav]". In that order, row order and alphabetical order coincide. An upload built from a name-sorted copy of the files, and not from the rows shown, would give exactly the same extras. Date order separates the two. Under ascending date the rows are b.wav, c.wav, a.wav. Checking rows 0 and 2 should then carry b.wav then a.wav. A name-ordered list would say a.wav then b.wav.

To make more recordings cheaply, the file-making logic has to leave the setup. I am moving it into a small record helper that creates an empty file in the recording folder and stamps it one minute after the previous one. For that, folder and the running time become fields in place of locals. JUnit builds a fresh test instance for each test method. The base time therefore restarts at 1_700_000_000_000L for each test, and b, c and a still get one, two and three minutes past it. A file recorded later in a test gets four minutes, and so on. The setup loop then just calls record for the three names, and its comment about the += moves with the line it explains. The comment is widened to cover later recordings.

I considered giving record an explicit minute offset. The running counter already expresses the one property the tests need, that each new recording is newer than all before it. An offset parameter would invite duplicate times, and nothing shows how the screen orders ties.

For the added recording, the test first reads the list under ascending name, which gives a, b, c. It then records d.wav, and reads again. Under ascending name the expected list is a, b, c, d. Under descending date, d.wav is newest at base plus four minutes, so the list is d, a, c, b. I choose d.wav and not a name like ab.wav so that the expectation does not lean on how the screen compares names past the first letter. Under the present lines such a test cannot even be written without duplicating the file-making code. Under the new lines it fails if the resume re-sorts a stale list, because the stale list would still say a, b, c.

For the deletion, the test reads ascending date, which gives b, c, a. It deletes c.wav through File.delete and asserts that the call returned true, so that a failed delete cannot pass for a stale list. It then expects b, a under ascending date and again under descending name. That needs assertTrue imported next to assertEquals. The second read under a different sort checks that the removal survives a re-sort and is not just an artefact of one ordering.

The upload case repeats the shape of the existing button test under "date", true. It checks rows 0 and 2, clicks btn_upload, and reads k_Upload from the next started activity. It expects "[b.wav, a.wav]", and expects the second item's path to be the File of a.wav in the folder field. That path is the same folder the existing test rebuilds from TestSupport.pref, because the field is built the same way. The test leaves out the class name and k_FromRecordingList checks, which the existing test already pins down. Repeating them would add nothing about order. The unchecked cast of the serializable extra follows the existing test's style.

Edge cases. The deletion test leaves two files, so rows 0 and 1 are the only valid positions. It reads only through the adapter, so it never checks a row. In the added-file test, d.wav is created after the controller has already been resumed once, which is exactly the "made while away" case. It is then picked up by the pause and resume inside shownAfterReturn. I do not touch shownAfterReturn itself. Its pause-then-resume is the return the tests model.

The header comment describes the fixture as three files and each check as writing both preferences and pausing and resuming. I add a sentence saying that some checks also add or delete a file while the screen is away and expect the list to follow the folder. The rest stays true. The existing tests and their assertions stay as they are. Only the setup's file-making moves into the helper, with unchanged names, times and order.

@@ -3,11 +3,13 @@
  * path preference. It checks how the sort preferences order the list, and which screens and extras
  * its buttons start. The files get modification times one minute apart in an order unlike their
  * names, so name order and date order differ. Each check writes both sort preferences, then pauses
- * and resumes the activity before reading the list.
+ * and resumes the activity before reading the list. Some checks also add or delete a recording
+ * between returns, and expect the list to follow the folder and not a list kept from before.
  */
 package com.lanlaza.mobiledictator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
 
 	private ActivityController<RecordingList> controller;
 
+	private File folder;
+
+	// Each recording made by record is one minute newer than every one made before it.
+	private long time = 1_700_000_000_000L;
+
 	@Before
 	public void recordings() throws Exception {
 		// The activity is built before the files exist, so the tests rely on a later pause and
@@ -40,15 +47,20 @@
 		controller = Robolectric.buildActivity(RecordingList.class).setup();
 		// The recording path preference must already name an existing folder, or createNewFile
 		// throws an IOException.
-		File folder = new File(TestSupport.pref(R.string.pref_k_recordingfile_path));
-		long time = 1_700_000_000_000L;
+		folder = new File(TestSupport.pref(R.string.pref_k_recordingfile_path));
 		for (String name : new String[] { "b.wav", "c.wav", "a.wav" }) {
-			File file = new File(folder, name);
-			file.createNewFile();
-			// The += gives b, c and a the base time plus one, two and three minutes. Ascending
-			// date order is therefore b, c, a, and descending is a, c, b.
-			file.setLastModified(time += 60_000);
+			record(name);
 		}
+	}
+
+	/** Creates an empty recording one minute newer than every recording made before it. */
+	private void record(String name) throws Exception {
+		File file = new File(folder, name);
+		file.createNewFile();
+		// The += gives b, c and a the base time plus one, two and three minutes, and any later
+		// recording a further minute each. Ascending date order of the first three is therefore
+		// b, c, a, and descending is a, c, b.
+		file.setLastModified(time += 60_000);
 	}
 
 	private List<String> shownAfterReturn(String sortBy, boolean ascending) {
@@ -71,6 +83,23 @@
 		assertEquals(List.of("c.wav", "b.wav", "a.wav"), shownAfterReturn("name", false));
 		assertEquals(List.of("b.wav", "c.wav", "a.wav"), shownAfterReturn("date", true));
 		assertEquals(List.of("a.wav", "c.wav", "b.wav"), shownAfterReturn("date", false));
+	}
+
+	@Test
+	public void listsRecordingsMadeWhileAway() throws Exception {
+		assertEquals(List.of("a.wav", "b.wav", "c.wav"), shownAfterReturn("name", true));
+		// d.wav is a minute newer than a.wav, so it sorts last by name and first by newest date.
+		record("d.wav");
+		assertEquals(List.of("a.wav", "b.wav", "c.wav", "d.wav"), shownAfterReturn("name", true));
+		assertEquals(List.of("d.wav", "a.wav", "c.wav", "b.wav"), shownAfterReturn("date", false));
+	}
+
+	@Test
+	public void dropsRecordingsDeletedWhileAway() {
+		assertEquals(List.of("b.wav", "c.wav", "a.wav"), shownAfterReturn("date", true));
+		assertTrue(new File(folder, "c.wav").delete());
+		assertEquals(List.of("b.wav", "a.wav"), shownAfterReturn("date", true));
+		assertEquals(List.of("b.wav", "a.wav"), shownAfterReturn("name", false));
 	}
 
 	@Test
@@ -100,4 +129,21 @@
 		// getNextStartedActivityForResult.
 		assertEquals(Settings.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void uploadFollowsTheShownOrder() {
+		shownAfterReturn("date", true);
+		RecordingList activity = controller.get();
+		ListView list = activity.findViewById(R.id.list_recordings);
+		// Under ascending date order, rows 0 and 2 are b.wav and a.wav, so the upload intent must
+		// carry them in that order rather than in name order.
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+
+		activity.findViewById(R.id.btn_upload).performClick();
+		Intent upload = shadowOf(activity).getNextStartedActivity();
+		List<Dictation_Listitem> chosen = (List<Dictation_Listitem>) upload.getSerializableExtra("k_Upload");
+		assertEquals("[b.wav, a.wav]", chosen.toString());
+		assertEquals(new File(folder, "a.wav").getPath(), chosen.get(1).path);
+	}
 }
